In compact mode the category grid keeps the same 12 horizontal gutter and 10 item spacing as the roomy layouts, so narrow screens waste width on gaps. Compact, non-featured grids should use tighter gutters and spacing. Featured layouts should keep the current look.

Today `invoke` sizes the grid from `$spec.gridColumns`. It always sets `horizontalPadding` to 12 and `spacing` to 10. The `$isCompact` and `$isFeatured` flags only affect the extra bottom space: 88 for featured, 76 for compact, 24 otherwise. So a compact layout, which is where width is scarcest, keeps the full side gutter and the full gap between cells. That gap goes both to `LazyGridContent` and to `x.i_2.g`, so both consumers take the same value.

I want one decision that drives both values, so I derive a single `tightGrid` flag as `$isCompact && !$isFeatured`. This follows the same priority the bottom padding already uses, where featured wins over compact whatever `isCompact` is. A featured and compact combination therefore keeps today's 12 and 10, and only plain compact grids tighten. I considered a separate flag or new constructor parameter, but the caller already passes `isCompact` and `isFeatured`. A new parameter would force it to change and would duplicate information the object already holds. Tight values of 8 for the side padding and 6 for spacing keep the ratio between gutter and gap roughly as it is now.

Examples: with `isCompact` true, `isFeatured` false and `bottomPadding` 16, the grid currently gets padding (12, vertical, 12, 92) and spacing 10. Afterwards it gets (8, vertical, 8, 92) and spacing 6. With `isFeatured` true it stays (12, vertical, 12, 104) with spacing 10. With both flags false it stays 12 and 10 with bottom 40.

Neither value feeds the remembered `CategoryGridContent`, so its invalidation checks need no new key. The comment that calls the spacing "the same 10" becomes false and has to say that one computed value goes to both consumers. A test should pin the three flag combinations above and check that arrangement and spacing always match.

@@ -102,7 +102,11 @@
             // decides how many items share a row.
             C.y_2 gridCells = new C.y_2(this.$spec.gridColumns);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            float horizontalPadding = 12;
+            // Compact, non-featured grids sit closer to the screen edges and to each other so narrow
+            // screens keep more width for the items; featured takes priority over compact here just
+            // as it does for the bottom space below.
+            boolean tightGrid = this.$isCompact && !this.$isFeatured;
+            float horizontalPadding = tightGrid ? 8 : 12;
             // Extra bottom space so the last row clears the overlaid controls.
             float extraBottom = this.$isFeatured ? 88 : this.$isCompact ? 76 : 24;
             // Featured takes priority over compact: bottomPadding 16 with isCompact true and
@@ -112,9 +116,10 @@
             // horizontalPadding goes in the first and third positions, the caller's vertical
             // padding in the second and the enlarged bottom value in the fourth.
             x.Z_2 paddingValues = new x.Z_2(horizontalPadding, this.$verticalPadding, horizontalPadding, bottomPadding);
-            // The same 10 is passed to LazyGridContent and used to build the arrangement through
-            // x.i_2.g.
-            float spacing = 10;
+            // The same spacing value, 6 for a tight grid and 10 otherwise, is passed to
+            // LazyGridContent and used to build the arrangement through x.i_2.g, so the two always
+            // agree.
+            float spacing = tightGrid ? 6 : 10;
             x.g_2 arrangement = x.i_2.g(spacing);
             composer.b0(-1224400529);
             boolean changed = composer.g(this.$it);
